When an activity gets a replacement base context, because of a fixed dark or light mode or a chosen language, that context is frozen to the whole device configuration of the moment it was created. An activity that stays alive through a rotation, a resize or a density change then keeps resolving resources for the old screen. With "follow the system" plus a chosen language, the system's dark mode is frozen too. Only the stored dark or light mode, the locale and the font scale should be held; everything else should keep following the device. When a replacement is built must not change.

The problem starts in load, where the override is made with new Configuration(current). That is a complete copy of what base reports at that moment: orientation, window size in dp, density, uiMode and the rest. It is then handed to createConfigurationContext, where every defined field is a demand that wins over what the device says later. The method means to change two settings at most, but it pins all of them.

This stays hidden as long as each configuration change recreates the activity, since load then runs again and takes a fresh copy. It shows when an activity handles a change itself and lives on. I have not established which activities do that, so it still has to be checked, but a reading screen that survives rotation is probably one. Its resources then go on choosing portrait layouts and old dimensions in landscape.

Mode 2 is the clearest case. Take a supported device with a light system, current.uiMode 17 (normal type 1 plus night-no 16), portrait orientation 1, and localeTag "fr". The present night block is skipped because the mode follows the system, yet the language still calls for a replacement context, and that context carries uiMode 17 and orientation 1 from the copy. If the system turns dark while the activity lives, the context still answers light. With the new lines the same input leaves uiMode at 0 and orientation at 0, both undefined, so both come from the device.

The cure is to start from an empty Configuration and name only what is to be held. The alternative that stays closest to the present code is to keep the copy and blank out orientation, the dp sizes, density and screen layout one at a time. I reject that because it relies on a complete list of fields, and a field added by a newer platform would be frozen again without anyone noticing. An empty override gets the default right, and each held value becomes a deliberate line.

Empty cannot mean quite empty, though. ToolbarActivity passes a context called wrapped, so base may already have been given settings of its own, and an override built on top of it does not necessarily inherit them. Font scale and locales are the likely ones, so I carry both over from current, which is what the copy does for them today. Carrying fontScale has a second benefit: older platform versions start a new Configuration at a scale of 1, which would otherwise undo the user's text size. If some wrapper also alters density on purpose, that would be lost, and it is worth checking before this goes in.

For the locales, setLocales and getLocales need API 24, so below that I fall back to the single locale field, with a null check because that field can be unset. The carried value goes in before the localeTag branch runs, so a chosen language is applied after it and takes precedence. Both setters also set the layout direction from the locale, which an override for a right-to-left language needs.

The night flag needs more care than just assigning it where it is assigned now. Today the override is touched only when the current night bits differ from the wanted ones, and when they match the copy happens to hold them anyway. Take mode 0 with current.uiMode 33 and localeTag "fr": with an empty override and the old condition, the night bits would stay undefined and a later switch of the system to light would override the stored dark mode. So I set the flag for every fixed mode and let only changed depend on the comparison.

For mode 0 on a light system, the present lines turn uiMode 17 into 33 and copy everything else. The new lines put 32 on the override, changed becomes true, and the type bits are left undefined so that the device supplies them. When mode 0 meets a dark system and there is no language, changed stays false and out stays null, as today. I keep that rule on purpose, since the caller decides what to do with an empty out.

Choosing the flag moves into a small method of its own that answers undefined when the mode leaves the choice to the system. Mode 2 on a device below API 29 still counts as light, and any other value except 0 does too, exactly as the present condition has it. With skipNightMode true nothing is set, so the night bits follow the device instead of being copied; ToolbarActivity passes false there, so it is not affected.

A test should call load with a base of known configuration and inspect the resulting context after the device configuration changes. It should cover mode 2 with a language across rotation and a system dark switch, mode 0 with a language on an already dark system, and font scale other than 1. It should also pin that out stays null when the fixed mode already matches and no language is given.

@@ -12,6 +12,7 @@
 /**
  * Dark/light theme manager held by each activity: applies the stored mode (0 dark, 1 light, 2 follow
  * the system) to the activity's base context, and recreates the activity when the mode changes.
+ * The context it builds leaves orientation, window size and density to the device.
  */
 public final class DarkModeLock {
     /**
@@ -51,19 +52,21 @@
     /**
      * Builds the activity's base context: the stored dark mode (unless skipNightMode) and the locale
      * of localeTag (unless null or skipLocale). The replacement context goes into out; out stays null
-     * when base can be used as it is.
+     * when base can be used as it is. The replacement holds a stored dark or light mode, the locale
+     * and the font scale; all else, the night mode under mode 2 included, keeps following the device.
      */
     public final void load(Context base, boolean skipNightMode, String localeTag, boolean skipLocale, ResultHolder out) {
         int mode = readMode(base);
         appliedMode = mode;
         Configuration current = base.getResources().getConfiguration();
-        Configuration override = new Configuration(current);
+        Configuration override = createOverride(current);
         boolean changed = false;
-        if (!skipNightMode && !(mode == 2 && supported)) {
-            int night = mode == 0 ? Configuration.UI_MODE_NIGHT_YES : Configuration.UI_MODE_NIGHT_NO;
-            if ((current.uiMode & Configuration.UI_MODE_NIGHT_MASK) != night) {
-                override.uiMode = (current.uiMode & ~Configuration.UI_MODE_NIGHT_MASK) | night;
-                changed = true;
+        if (!skipNightMode) {
+            int night = fixedNight(mode);
+            if (night != Configuration.UI_MODE_NIGHT_UNDEFINED) {
+                // Set even when base matches now: a context built only for the locale must hold it too.
+                override.uiMode = night;
+                changed = (current.uiMode & Configuration.UI_MODE_NIGHT_MASK) != night;
             }
         }
         if (!skipLocale && localeTag != null) {
@@ -75,6 +78,22 @@
         }
         if (changed)
             out.value = base.createConfigurationContext(override);
+    }
+
+    /**
+     * Starts an override that takes only the font scale and the locales from current, as base may
+     * have been given its own. Everything else stays undefined: a copied value would tie the
+     * replacement context to the orientation, window size and density it was created with.
+     */
+    private static Configuration createOverride(Configuration current) {
+        Configuration override = new Configuration();
+        // Older platforms start at 1 here, which would undo the user's font scale.
+        override.fontScale = current.fontScale;
+        if (Build.VERSION.SDK_INT >= 24)
+            override.setLocales(current.getLocales());
+        else if (current.locale != null)
+            override.setLocale(current.locale);
+        return override;
     }
 
     /**
@@ -117,4 +136,14 @@
         activity.recreate();
         return true;
     }
+
+    /**
+     * The night flag that mode fixes, or UI_MODE_NIGHT_UNDEFINED when mode leaves it to the system.
+     * Mode 2 counts as light where following the system is not supported.
+     */
+    private static int fixedNight(int mode) {
+        if (mode == 2 && supported)
+            return Configuration.UI_MODE_NIGHT_UNDEFINED;
+        return mode == 0 ? Configuration.UI_MODE_NIGHT_YES : Configuration.UI_MODE_NIGHT_NO;
+    }
 }
